The order screen always opens on the first tab ("全部"). A caller that knows which order state matters cannot open the screen on that tab. The checkout flow, for example, might want to land on "待付款" or "已支付". If the screen is already on top and is asked to show another state, it should switch tabs rather than stack a second copy. Callers need a simple documented way to launch the screen with an optional order state. A missing or unknown state should keep today's behaviour. A screen restored after recreation should keep the tab the user last chose.

Right now initData builds one fragment factory per entry of TYPES and gives them to a FragmentPagerAdapter. It then links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so every launch shows position 0. Position 0 is the "" type, meaning all orders. The ViewPager is also a local variable of initData, so nothing outside that method could change the selected page later. Any caller that wants a particular state can only start the activity and leave the user to tap the tab.

The order states already have a single source: the TYPES array, whose position doubles as the pager position. So the natural input for "open on this tab" is an order-state string, the same value MyOrderListFragment.createFragmentProvider takes. A pager index or a title would be worse. An index would break whenever the arrays are reordered. A title is display text. A type string is what the rest of the order code already deals in. The screen maps the type to a position by scanning TYPES for an equal entry, and an unknown or missing type maps to -1.

I want one public extra key plus a static start helper that fills it in. Callers then do not build the Intent by hand and do not guess the key. The helper adds FLAG_ACTIVITY_SINGLE_TOP. A repeated launch while the screen is already on top then reaches onNewIntent instead of creating a duplicate. If the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. Activity, Context and Intent have to be imported for this.

For the selected page to be reachable after initData, the ViewPager has to become a field. I name it mViewPager, in the usual style of this framework's base classes. initData assigns it, sets the adapter on it and passes it to setupWithViewPager exactly as before. The adapter body does not change: getItem, getCount and getPageTitle stay as they are.

Applying the requested tab in initData needs one condition. I only do it when savedInstanceState is null. If the activity is recreated, for example after rotation, the ViewPager probably restores its own current item from saved state. Re-applying the launch extra would then jump the user back to the tab they started on, not the one they moved to. On a fresh launch the selection is made without smooth scrolling, so the screen simply opens on that tab instead of visibly sliding there.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and selects the tab with smooth scrolling. By then the user is looking at the screen and the slide shows that the view changed. onNewIntent can only arrive after onCreate has run, so the field is set by then. I don't guard against it being null. Both paths go through one small method that reads the extra, looks up the position and calls setCurrentItem only when the position is not negative. A missing extra (getStringExtra returns null) or an unknown state leaves the current page alone. A launch without the extra therefore behaves exactly like today.

Some concrete values. Today, starting the activity with any intent shows page 0, "全部". With the new lines, an order state of "0" finds index 2 in TYPES and opens on "待付款". "1" opens on "已支付" at index 1. "" opens on "全部" at index 0. An unknown value such as "5" gives -1, so the pager stays on page 0 for a fresh launch. If a running instance receives a new intent carrying "5", it stays on whatever page it is showing. A null order state passed to the helper is stored as a null extra and behaves like no extra at all.

Other approaches are possible. I could merge TITLES and TYPES into one table of tab objects, which would remove the parallel-array hazard the getPageTitle comment warns about. That is a separate concern, though, and both arrays are package-visible, so something else may read them. I leave them as they are and only read TYPES. I also considered overriding onSaveInstanceState to store the selected tab, but the ViewPager already does that itself.

Other places need care too. The file header and the class doc should mention that the first tab can be chosen at launch, so a reader of initData knows why the extra is read there. The injection through DaggerMyOrderComponent in setupActivityComponent is untouched, and so is the inject(MyOrderActivity) signature other code relies on. One thing still to check is the manifest launch mode. If the activity is declared standard, the SINGLE_TOP flag on the intent is enough for onNewIntent to fire when the screen is on top.

A test should pin down the type-to-position lookup, which I keep package-private and static so it can be called directly. "" should give 0, "1" should give 1, "0" should give 2, and both null and an unknown string should give -1. An instrumented test could start the activity with "0" and assert the pager's current item is 2. It could also assert that a second launch with "1" while on top switches to item 1 without adding an activity to the stack. A launch with no extra should still show item 0.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's orders as tabs, each tab a MyOrderListFragment for one order state. initData
  * builds one fragment factory per entry of TYPES and hands them to a FragmentPagerAdapter. It then
- * links the TabLayout to the ViewPager, which takes its tab labels from TITLES. The presenter is
- * injected through DaggerMyOrderComponent in setupActivityComponent.
+ * links the TabLayout to the ViewPager, which takes its tab labels from TITLES. A launch intent may
+ * carry an order state in EXTRA_ORDER_TYPE; a fresh launch, or a new intent reaching a running
+ * instance, then selects the tab of that state. The presenter is injected through
+ * DaggerMyOrderComponent in setupActivityComponent.
  */
 package com.example.df.zhiyun.pay.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** "我的订单": one MyOrderListFragment per order state (all, paid, waiting for payment). */
+/**
+ * "我的订单": one MyOrderListFragment per order state (all, paid, waiting for payment). Use
+ * {@link #start(Context, String)} to open it on the tab of a given order state.
+ */
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter> implements IMyOrderView {
     /** tab titles and the order state each lists ("" = all) */
     static final String[] TITLES = {"全部", "已支付", "待付款"};
@@ -36,6 +44,22 @@
      * order. With three entries, the pager has three pages.
      */
     static final String[] TYPES = {"", "1", "0"};
+    /** optional order state (one of TYPES) whose tab is selected; missing or unknown keeps the current tab */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    private ViewPager mViewPager;
+
+    /** Opens the order list on the tab of the given order state ("" = all, null = first tab). */
+    public static void start(@NonNull Context context, @Nullable String orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        // if the order list is already on top, switch its tab instead of stacking a second one
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,8 +78,8 @@
         for (String type : TYPES) {
             factories.add(MyOrderListFragment.createFragmentProvider(type));
         }
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager = findViewById(R.id.viewPager);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
@@ -75,7 +99,38 @@
                 return TITLES[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
+        ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // a recreated activity keeps the tab the user last chose, so only a fresh launch applies the extra
+            selectOrderType(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectOrderType(intent, true);
+    }
+
+    private void selectOrderType(@NonNull Intent intent, boolean smoothScroll) {
+        int position = indexOfType(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /** @return the pager position listing the given order state, or -1 if TYPES has no such state */
+    static int indexOfType(@Nullable String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
